Storage callers can only write or delete one preference at a time, so values that belong together, such as a push token and its sender id, go in as separate writes. If one value is rejected or the process stops in between, the file is left with half of the pair. Let callers change several keys of one file as a single step, where one bad entry leaves the whole group unapplied and is logged as today. Offer this for any named file, with shortcuts matching the existing single-key ones. Existing single-key calls must behave exactly as they do now.

The write side of this class works on exactly one key per call. putString checks its three arguments, opens an editor on the named file, puts one value and calls apply(). remove does the same for one deletion. Each call is sound on its own, but there is no way to say that two keys belong to one change, even though the platform editor underneath is built to carry many modifications in a single apply().

That gap matters because related values do get stored side by side. The registration callback stores fcm_key and fcm_sender_id_key through two putDefault calls, one after the other. Each becomes its own editor and its own queued write. Another thread can read the file between them and find a new token beside an old sender id, and a process that dies at the wrong moment can probably leave the same mismatch on disk.

Rejection makes the mismatch easier to reach, with no crash needed. Take putString("fcm_key", "abc", "push") followed by putString("fcm_sender_id_key", "", "push"). Under the present lines the first call stores abc. The second fails isNullOrEmpty on its value, logs "err: config:push ,key:fcm_sender_id_key ,value: . Skip action ..." and returns. The file now holds the new token, plus whatever sender id was there before, or none at all.

With a grouped write, the same two pairs arrive as one map for the file push. The check runs over every entry before an editor is opened, so the empty sender id produces the same log line and the method returns with fcm_key untouched as well. If the sender id is "42" instead, both entries pass, both go into one editor, and a single apply() publishes them together. A reader then sees either the old pair or the new one.

I want the grouped methods to look like the rest of the class: a void method taking the data first and the config name last. So putAll takes a Map of keys to values and removeAll takes a Collection of keys. A fluent builder that mixes puts and deletes is the obvious alternative, and it would cover more cases. It also brings a second object with its own state, a rule for what happens when it is applied twice, and a rule for a key that is both put and removed.

That last rule is awkward on this platform in particular, because the editor's documentation says removals are performed before puts regardless of call order. A builder would either inherit that surprise or have to hide it. Keeping writes and deletes as separate groups avoids the question. The cost is that a change which stores one key and deletes another still takes two steps. I accept that limit, since the callers I know of either put values or remove a single key, and never both in one place.

The single-key methods should not keep their own copy of the check and the editor handling. putString can pass Collections.singletonMap(key, value) to putAll, and remove can pass Collections.singleton(key) to removeAll. Both factories accept null, which is important here: a null key must still reach isNullOrEmpty and be logged, not fail while the collection is being built. Map.of would throw on null, so it is the wrong choice even where it is available.

For a single entry the outcome then matches today's in each case. remove(null, "push") currently logs "err: config:push ,key:null . Skip action ..." and returns before touching the preferences. Through the grouped path the loop meets the null key, logs the identical text and returns, also before the file is opened. remove("fcm_key", "push") opens one editor, removes one key and applies once, as it does now. The log strings move over unchanged, including their odd spacing.

Checking first and writing second means two loops over the entries. I could fold them into one by filling the editor as I go and abandoning it on the first bad entry, since an editor that is never applied changes nothing. But the config name has to pass the check before getSharedPreferences sees it, and today a rejected call never opens the file. Two short loops keep that order plain, and the groups will be a handful of keys.

An empty group needs a decision. The config check sits inside the loop because the log text names the key, so with no entries it would never run, and a null config name would go straight to getSharedPreferences. Returning at once for an empty collection closes that hole and also avoids queuing a write that changes nothing. It is silent, because nothing was rejected. A null map or collection is a programming error and fails on isEmpty(), which seems right for a new method.

When several entries are bad, only the first one met is logged, because the method returns there. That is enough to explain why the group was skipped, and it keeps one log line per skipped action, as the single-key calls have. Which entry comes first depends on the iteration order of the caller's map, so nothing should rely on it. The rule that the text "null" counts as empty applies to every entry, since the check is the same isNullOrEmpty.

The shortcuts follow the existing ones. The names of the default file and the telephone file are not something callers pass in, so without shortcuts the grouped form would be out of reach for the very pair that motivates it. putAllDefault and removeAllDefault mirror putDefault and removeDefault, and putAllTelephoneStorageKey mirrors putTelephoneStorageKey. The opening comment needs a sentence about the all-or-nothing rule. The remark that empty values can't be stored belongs with the check, so it moves into putAll. Moving the registration callback onto the grouped call is a separate step in its own file.

Tests should pin down the group rule first: two good pairs are both readable afterwards through getString2, and a good pair beside an empty value leaves the file exactly as it was, including any older value under the good key. The same goes for removeAll with one null key among real ones. An empty map with a null config should return without opening preferences. Finally, putString and remove with null, empty and "null" arguments should still store nothing and not throw, which guards the delegation.

@@ -3,7 +3,8 @@
  * named preferences file, with shortcuts for a default file and a second fixed file. Each
  * operation first checks its key, config and value with isNullOrEmpty, and logs and skips the
  * action if any fails. Writes use apply(), so they are queued rather than finished when the method
- * returns. printAll dumps the default file to the log.
+ * returns. putAll and removeAll change several keys of one file in a single edit, or none of them
+ * if any entry fails the check. printAll dumps the default file to the log.
  */
 package storage;
 
@@ -14,6 +15,8 @@
 
 import com.dordatix.logger.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Formatter;
 import java.util.Map;
 import java.util.TreeSet;
@@ -41,19 +44,43 @@
 
   public final void remove(String key, String config)
   {
-    if (isNullOrEmpty(key) || isNullOrEmpty(config))
+    removeAll(Collections.singleton(key), config);
+  }
+
+  /**
+   * Removes the given keys from one file in a single edit. If any key is rejected, none is removed.
+   */
+  public final void removeAll(Collection<String> keys, String config)
+  {
+    // Without keys the loop below would never check config.
+    if (keys.isEmpty())
     {
-      Logger.log( "err: config:" + config + " ,key:" + key +" . Skip action ..." );
       return;
     }
-    SharedPreferences.Editor  edit = context.getSharedPreferences(config, Context.MODE_PRIVATE).edit();
-    edit.remove(key);
+    for (String key : keys)
+    {
+      if (isNullOrEmpty(key) || isNullOrEmpty(config))
+      {
+        Logger.log( "err: config:" + config + " ,key:" + key +" . Skip action ..." );
+        return;
+      }
+    }
+    SharedPreferences.Editor edit = context.getSharedPreferences(config, Context.MODE_PRIVATE).edit();
+    for (String key : keys)
+    {
+      edit.remove(key);
+    }
     edit.apply();
   }
 
   public final void removeDefault(String key)
   {
     remove(key, defaultStorageConfiguration);
+  }
+
+  public final void removeAllDefault(Collection<String> keys)
+  {
+    removeAll(keys, defaultStorageConfiguration);
   }
 
   public final String getString2(String key, String config)
@@ -99,15 +126,36 @@
 
   public final void putString(String key, String value, String config)
   {
-    // Empty values are rejected, so an empty string can't be stored; remove is the way to clear a
-    // key.
-    if (isNullOrEmpty(key) || isNullOrEmpty(value) ||isNullOrEmpty(config))
+    putAll(Collections.singletonMap(key, value), config);
+  }
+
+  /**
+   * Stores the given pairs in one file in a single edit. If any pair is rejected, none is stored.
+   */
+  public final void putAll(Map<String, String> values, String config)
+  {
+    // Without pairs the loop below would never check config.
+    if (values.isEmpty())
     {
-      Logger.log("err: config:" + config + " ,key:" + key + " ,value:" + value + " . Skip action ..." );
       return;
     }
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      String key   = entry.getKey();
+      String value = entry.getValue();
+      // Empty values are rejected, so an empty string can't be stored; remove is the way to clear a
+      // key.
+      if (isNullOrEmpty(key) || isNullOrEmpty(value) || isNullOrEmpty(config))
+      {
+        Logger.log("err: config:" + config + " ,key:" + key + " ,value:" + value + " . Skip action ..." );
+        return;
+      }
+    }
     SharedPreferences.Editor edit = context.getSharedPreferences(config, Context.MODE_PRIVATE).edit();
-    edit.putString(key, value);
+    for (Map.Entry<String, String> entry : values.entrySet())
+    {
+      edit.putString(entry.getKey(), entry.getValue());
+    }
     edit.apply();
   }
 
@@ -116,8 +164,18 @@
     putString(key, value, defaultStorageConfiguration);
   }
 
+  public final void putAllDefault(Map<String, String> values)
+  {
+    putAll(values, defaultStorageConfiguration);
+  }
+
   public final void putTelephoneStorageKey(String key, String value)
   {
     putString(key, value, telephoneStorageKey);
   }
+
+  public final void putAllTelephoneStorageKey(Map<String, String> values)
+  {
+    putAll(values, telephoneStorageKey);
+  }
 }
